The wiring of the room side panel is harder to follow than its behaviour deserves. Each of the three menu entries is spread over a stored view, a handler that only forwards a code, and a listener that only calls the handler. The public action codes can also be reassigned at run time, although callers compare against them. Each entry should be declared in one place, entering a recommended room should stand apart from list plumbing, and views needed only during setup should not be kept. The codes should become fixed, with their values unchanged. Taps, room entry and header visibility must work as today.

The panel does very little: three taps report a code, a header shows or hides, and a tap on a recommended room enters that room. The code that sets this up takes more steps than that. To learn what the report entry does, I have to find the `reportButton` field, the lookup of `R.id.tv_report_room`, the lambda that calls `onReportClick`, and then `onReportClick` itself, which passes `ACTION_REPORT` to the listener. That is four stops for one fact, a view id paired with a code, and the other two entries repeat the same shape.

The wrappers add nothing on the way. `onShareClick`, `onReportClick` and `onMinimizeClick` each take a `View` they never use, and the lambdas exist only to hand that view over, under the odd parameter name `triple`. The three methods differ in a single constant, so a fourth entry would mean copying a field, a lookup, a listener and a method. What varies is the id and the code, and those two should be the only things written per entry.

I want one small private helper, `bindAction`, that takes a view id and an action code, looks the view up and installs the listener. The setup then reads as three lines, each pairing an id with its code. I mark the id parameter with `@IdRes`, from the same annotation package that already supplies `Nullable`. Both parameters are plain ints, so swapping them by mistake would compile; with the annotation, lint has a chance to flag a bare code passed where a view id belongs.

Method references in place of the lambdas would be the smaller step, for example `this::onShareClick`. That tidies the syntax but leaves the three handlers and the fields, which are the real repetition. Going the other way, a single click handler that switches on the view's id would separate ids from codes again and need a branch for every entry. A helper with two arguments is the shortest form that keeps the pair together.

The timing of the listener lookup needs care. Today `actionListener` is read inside the handlers, so at the moment of the tap, and a listener set after the views are built still works. The lambda in `bindAction` refers to the field and not to a copy taken during setup, so it keeps that timing. A tap with no listener set still fails with a null pointer exception, as it does now. Hiding that would be a change of behaviour, so I leave it and state the requirement in the helper's comment.

Taking the report entry through both versions: now, a tap on `tv_report_room` runs the lambda, then `onReportClick`, then `onAction(2)`. Afterwards the tap runs one lambda in which `action` is 2 and calls `onAction(2)`. Share gives 1 and minimize gives 3 in the same way. The activities that create this panel compare the value they receive with `ACTION_SHARE` and `ACTION_REPORT`, so the same branches are taken.

Those constants are declared `public static int`, without `final`. Their upper-case names promise something the declaration does not enforce: any class could assign `ACTION_SHARE = 2` and make share and report indistinguishable. Making them `final` keeps names, type and values, so every comparison still compiles. The only thing that would stop compiling is an assignment from elsewhere. I expect none, since the known callers only compare, but a full build will settle it. An enum would be stricter still, but it would change the signature of `onAction` and force every implementer to follow, which is too much for a readability change.

The view fields are the next piece. `shareButton`, `reportButton`, `minimizeButton`, `recommendButton`, `recyclerView` and `adapter` are all private and serve only the setup code. As fields they suggest that some later step needs them, and they also keep the looked-up views reachable for as long as the fragment object lives. The activities keep the panel in a field, so that is probably longer than the view hierarchy itself. As locals they state their true scope. The recycler view holds on to its adapter after `setAdapter`, so nothing is lost when the local goes out of scope.

The room tap is a different kind of awkwardness. The whole act of entering a room sits inside the anonymous `onItemClick`: building a `UserForm`, filling `room_id`, fetching the account controller, casting the current activity and dismissing the panel. I move that into `enterRoom`, which takes a `RoomListB`, and leave the callback to turn a position into a room. With two rooms in the list, a tap at position 1 today sends the id of the second room; afterwards `rooms.get(1)` is passed to `enterRoom`, which sends the same id and then dismisses. The controller call stays one expression, so the cast to `CoreActivity` happens at the same point as before.

I considered turning that anonymous class into a lambda as well. It works only if `RecyclerListAdapter.OnItemClickListener` is an interface with a single abstract method. That is probably so, but it still has to be checked, and the gain is small once the body is one call. I keep the anonymous class, and rename its unused view parameter from `triple` to `view` so that it reads like ordinary listener code.

The header visibility is an if and else that call the same setter on the same view with two values. A conditional expression says that directly. An empty `rooms` gives `View.INVISIBLE` and a list with one room gives `View.VISIBLE`, exactly as now, and the comment explaining why it is not `GONE` still applies, so it stays beside the call.

A test should pin down what must not move: each of the three views reports its own code exactly once per tap, a listener set after the views exist still receives the tap, the header is invisible for an empty list and visible otherwise, and a tap on a room passes that room's id before the panel closes. The mapping from id to code deserves the most attention, because a crossed pair in the three `bindAction` calls would compile cleanly and only show up as the wrong action.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,32 +43,31 @@
     /**
      * Action codes passed to OnMenuActionListener.onAction.
      */
-    public static int ACTION_SHARE = 1;
-    public static int ACTION_REPORT = 2;
-    public static int ACTION_MINIMIZE = 3;
-    private TextView shareButton;
-    private TextView reportButton;
-    private TextView minimizeButton;
-    private TextView recommendButton;
-    private RecyclerView recyclerView;
-    private RoomListAdapter adapter;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_REPORT = 2;
+    public static final int ACTION_MINIMIZE = 3;
     private OnMenuActionListener actionListener;
     private List<RoomListB> rooms = new ArrayList<>();
 
     /**
-     * actionListener is used directly, so it has to be set before any of the three buttons is
-     * tapped.
+     * Makes a tap on the given button report the given action code. actionListener is read when
+     * the tap happens and used directly, so it has to be set before any button is tapped.
      */
-    private void onShareClick(View view) {
-        actionListener.onAction(ACTION_SHARE);
+    private void bindAction(@IdRes int viewId, int action) {
+        TextView button = (TextView) findDialogViewOrNull(viewId);
+        button.setOnClickListener(view -> actionListener.onAction(action));
     }
 
-    private void onReportClick(View view) {
-        actionListener.onAction(ACTION_REPORT);
-    }
-
-    private void onMinimizeClick(View view) {
-        actionListener.onAction(ACTION_MINIMIZE);
+    /**
+     * Enters the given room through the account controller and closes the panel.
+     */
+    private void enterRoom(RoomListB room) {
+        UserForm form = new UserForm();
+        form.room_id = room.getId();
+        // The current activity is cast to CoreActivity, so a CoreActivity must be in the
+        // foreground.
+        ControllerFacade.getAccountController().enterLiveRoom((CoreActivity) RuntimeData.getInstance().getCurrentActivity(), form);
+        dismiss();
     }
 
     @Override
@@ -92,36 +92,25 @@
         // statusBarView gives ImmersionBar the view to size to the status bar height, since the
         // bar itself is made transparent.
         ImmersionBar.with(this).transparentBar().statusBarView(R.id.statusview).init();
-        recyclerView = (RecyclerView) findDialogViewOrNull(R.id.recyclerView_rmd_rooms);
+        RecyclerView recyclerView = (RecyclerView) findDialogViewOrNull(R.id.recyclerView_rmd_rooms);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter shares the rooms list, so rooms loaded before this point appear at once.
-        adapter = new RoomListAdapter(getContext(), rooms, R.layout.item_room_recomend);
+        RoomListAdapter adapter = new RoomListAdapter(getContext(), rooms, R.layout.item_room_recomend);
         recyclerView.setAdapter(adapter);
 
-        shareButton = (TextView) findDialogViewOrNull(R.id.tv_share_room);
-        reportButton = (TextView) findDialogViewOrNull(R.id.tv_report_room);
-        minimizeButton = (TextView) findDialogViewOrNull(R.id.tv_min_room);
-        recommendButton = (TextView) findDialogViewOrNull(R.id.tv_room_recomend);
-        shareButton.setOnClickListener(triple -> onShareClick(triple));
-        reportButton.setOnClickListener(triple -> onReportClick(triple));
-        minimizeButton.setOnClickListener(triple -> onMinimizeClick(triple));
+        bindAction(R.id.tv_share_room, ACTION_SHARE);
+        bindAction(R.id.tv_report_room, ACTION_REPORT);
+        bindAction(R.id.tv_min_room, ACTION_MINIMIZE);
+
+        TextView recommendButton = (TextView) findDialogViewOrNull(R.id.tv_room_recomend);
         // INVISIBLE rather than GONE keeps the header's space in the layout when there are no
         // rooms.
-        if (AppUtils.isEmptyList(rooms)) {
-            recommendButton.setVisibility(View.INVISIBLE);
-        } else {
-            recommendButton.setVisibility(View.VISIBLE);
-        }
+        recommendButton.setVisibility(AppUtils.isEmptyList(rooms) ? View.INVISIBLE : View.VISIBLE);
         adapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View triple, int position) {
-                UserForm form = new UserForm();
+            public void onItemClick(View view, int position) {
                 // position indexes rooms directly, the same list the adapter displays.
-                form.room_id = rooms.get(position).getId();
-                // The current activity is cast to CoreActivity, so a CoreActivity must be in the
-                // foreground.
-                ControllerFacade.getAccountController().enterLiveRoom((CoreActivity) RuntimeData.getInstance().getCurrentActivity(), form);
-                dismiss();
+                enterRoom(rooms.get(position));
             }
         });
     }
